The select field methods take a select type such as "count" or "max", while the class also publishes constants like SELECT_COUNT, whose value is "_count". Passing such a constant as the type is silently treated as a plain field selection, so an intended count column ends up as an ordinary field, with no error. Please let the published names work as select types wherever a type is taken, meaning the same as the names without the underscore. Types already understood today, and the fallback to plain fields for unknown ones, must stay as they are.

The trouble sits in convertSelectPath. It puts an underscore in front of whatever it receives and compares the result with "_field", "_count", "_avg", "_sum", "_min" and "_max". That works for a plain word, but a value that already carries the underscore gets a second one, matches nothing, and drops to the final return of "_field". The comment above the method says as much about "_count", so the behaviour is known, but it is a poor fit with the rest of the class.

What makes it awkward is that SELECT_FIELD and SELECT_COUNT are public and hold exactly those underscored names. Someone who wants a count column and looks for a constant to pass finds SELECT_COUNT first, and it is natural to use it as the type. The result is not an exception but a different kind of column, which is the hardest sort of mistake to notice. The javadoc of setSelectField adds to the confusion, since its description of the type mixes field with _field, _count and the other underscored names.

Take "count" and SELECT_COUNT as inputs. Under the present lines, "count" becomes "_count", matches, and gives "_count"; SELECT_COUNT becomes "__count", matches nothing, and gives "_field". With the new lines, "count" is still prefixed to "_count" and returned, while SELECT_COUNT already starts with an underscore, is taken as it stands, and gives "_count" too. The same holds for "max" and "_max": both give "_max", where today the second one gives "_field".

I considered publishing a second set of constants without the underscore, but that would leave two nearly identical families side by side and the existing ones would still be a trap. Changing the values of the existing constants is worse, because they are public and name list properties on the select object. Throwing on an unknown type would expose the mistake, but it would also break anyone who relies on the fallback today. Accepting both spellings in the one place where a type is turned into a property name solves it without touching any signature.

The prefix is therefore supplied only when it is missing, and the result is compared with the constants instead of repeated literals. One condition covering the five aggregate names is enough, because everything else ends at SELECT_FIELD anyway. That also makes the separate comparison for "field" unnecessary: "field" becomes "_field", is not an aggregate, and returns SELECT_FIELD, which is the same value as before. I keep "select" explicit, next to null and empty, because it is a documented default in its own right and not an unknown word.

The edge cases need to stay where they are. Null and the empty string give "_field" now and still do, and the null check has to come first because startsWith would fail on null. "_select" gives "_field" both ways. "__count" is not stripped down to one underscore, so it remains unknown and falls back as it does today. Matching stays case sensitive and untrimmed, so "Count" is still unknown. The only inputs whose result changes are "_count", "_avg", "_sum", "_min" and "_max".

That is a visible change for any caller that passes one of those five and has been getting plain fields, but such a caller almost certainly meant the aggregate. The callers I know of, DatabaseExt and two tests, go through appendExpr with conditions rather than select types. The public select methods probably all resolve their type through convertSelectPath, which is worth confirming, since that is what makes the new spelling work everywhere at once. The comments have to follow: the one on the constants should say they may be passed as a type, the setSelectField javadoc should mention the underscored form, and the method that removes all fields of a type should say that it touches only that type's list and takes the same values.

As convertSelectPath is private, a test should go through the public methods. I would set a field with "count" and another criteria with SELECT_COUNT, and expect the name in the "_count" list and nothing in "_field" for both. Removing all fields with SELECT_COUNT should clear the counts and leave plain fields alone. A last case should pin the fallback, with an unknown word and "__count" both still landing in "_field".

@@ -38,7 +38,8 @@
 
 	/**
 	 * Names of the list properties in the select object, one for each select type that
-	 * convertSelectPath accepts.
+	 * convertSelectPath accepts. Each may also be passed as the select type itself, so SELECT_COUNT
+	 * means the same as "count".
 	 */
 	public static final String SELECT_FIELD = "_field";
 	public static final String SELECT_COUNT = "_count";
@@ -206,35 +207,24 @@
 	}
 
 	/**
-	 * The type is prefixed with an underscore before matching, so "count" gives "_count", while
-	 * "_count" becomes "__count" and, like null, empty or any unknown value, falls back to
-	 * "_field"; "select" and "field" both give "_field".
+	 * Gives the list property for a select type, which may be written plain ("count") or as the
+	 * property name itself ("_count"); both give "_count". "select", "field" and "_field" give
+	 * "_field", and so does null, empty or any unknown value.
 	 */
 	private static String convertSelectPath(String selectType) {
-		if ((selectType != null) && (selectType.length() > 0)) {
-			if ("select".equals(selectType)) {
-				return "_field";
-			}
-			if ("_field".equals("_" + selectType)) {
-				return "_field";
-			}
-			if ("_count".equals("_" + selectType)) {
-				return "_count";
-			}
-			if ("_avg".equals("_" + selectType)) {
-				return "_avg";
-			}
-			if ("_sum".equals("_" + selectType)) {
-				return "_sum";
-			}
-			if ("_min".equals("_" + selectType)) {
-				return "_min";
-			}
-			if ("_max".equals("_" + selectType)) {
-				return "_max";
-			}
-		}
-		return "_field";
+		if ((selectType == null) || (selectType.length() == 0)
+				|| "select".equals(selectType)) {
+			return SELECT_FIELD;
+		}
+
+		// The underscore is added only when missing, so the SELECT_ constants match as they are.
+		String path = selectType.startsWith("_") ? selectType : "_" + selectType;
+		if (SELECT_COUNT.equals(path) || SELECT_AVG.equals(path)
+				|| SELECT_SUM.equals(path) || SELECT_MIN.equals(path)
+				|| SELECT_MAX.equals(path)) {
+			return path;
+		}
+		return SELECT_FIELD;
 	}
 
 	/**
@@ -243,6 +233,7 @@
 	 *            select类型 值为：field public _field String[] //select查询字段 public
 	 *            _count String[] //统计 public _avg String[] //平均数 public _sum
 	 *            String[] // 统计 public _min String[] public _max String[]
+	 *            带下划线的属性名也可直接作为类型传入，如：_count（SELECT_COUNT）等同于count
 	 * @param criteria
 	 * @param fields
 	 */
@@ -383,6 +374,7 @@
 	/**
 	 * 删除criteria entity中所有的查询字段
 	 * @param type
+	 *            select类型，只删除该类型对应的字段列表，取值同setSelectField
 	 * @param criteria
 	 */
 	@Bizlet(value = "删除criteria entity中所有查询字段", params = @BizletParam(index = 0, defaultValue = "select", type = ParamType.CONSTANT))
